A group view that carries a NoShadowStyle always puts it on both its ordinary and its selected rows, and never on their empty-state variants. A layout cannot keep the shadow on selected rows only, nor drop it from empty rows. Please let the configuration choose, through an optional classification named `no_shadow_rows` holding a comma-separated list of `list`, `empty_list`, `selected` and `empty_selected`. Unknown names are ignored. When the classification is absent or names no known row, the style must go to the ordinary and selected rows exactly as it does today.

In load, the view type looks up two row parameters, one under LIST_ITEM_LAYOUT and one under SEL_LIST_ITEM_LAYOUT, finds the first NoShadowStyle among its own styles, and adds that same instance to both. Nothing in the configuration influences where it goes. The only control is whether the style exists at all, so the choice is both rows or neither.

fixStuffRowParam shows that this view really deals with four parameters, not two. It runs fixTableParam over the ordinary row, its empty-state variant, the selected row and its empty-state variant. load touches only the first and third of those. An empty row therefore gets nothing from the group's shadow setting, even when the row it stands in for is flat.

The need is for a way to say which of the four variants take the style. The view already takes behaviour from its classification hierarchy: onInstallDelegates reads "mode" and "selection_items_limit" there by symbolic name. An optional classification is the natural place for this choice too, and it asks nothing of configurations that don't care.

I could simply extend load so the empty-state variants always receive the style. That closes half the gap, but it changes how existing group views with a NoShadowStyle draw their empty rows, without anyone asking for it. It also does nothing for a layout that wants selected rows to stand out with a shadow. An explicit list covers both wishes and leaves today's result as the default.

Two separate on/off options, one for selected rows and one for empty rows, would be another route. They leave combinations such as only the empty selected row awkward to express, and each needs its own default. A single comma-separated value naming the variants is easier to read and has just one default: the ordinary and selected rows.

To keep the four variants in one place I want a small private enum carrying the configured name, the ad placement key and whether the variant is the empty-state one. load can then walk the chosen variants, and fixStuffRowParam can walk all of them. The declaration order has to be ordinary, empty ordinary, selected, empty selected, because that is the order in which fixStuffRowParam calls fixTableParam now, and I have no reason to disturb it.

Take a group with a NoShadowStyle and no `no_shadow_rows` classification. Under the present code the style lands on the ordinary and selected parameters. Under the new code the lookup gives null, the default list of those same two variants is used, and the same instance is added to the same two parameters in the same order.

Now take the value "list, empty_list". Today it has no effect, so the selected rows lose their shadow and the empty ordinary rows are left alone. With the new behaviour the text splits into two names, the blank after the comma is trimmed, and the style goes to the ordinary row and its empty-state variant, while the selected rows are left out. A value of "selected" likewise reaches the selected parameter only.

Misspelt values need a decision. With "list, selcted" the known name still counts and the other is ignored. With "selcted" alone, or an empty text, no variant matches, and I fall back to the default instead of applying the style nowhere. Someone who wants no row flattened can leave the NoShadowStyle out, so a value that names nothing is far more likely a mistake than a request. Matching is exact on case, as the present comparisons of symbolic names and of "selection" are. Filtering the variants by the given names, and not the other way round, also means a name written twice still adds the style once.

Missing parameters need no new treatment. Today a null row parameter, or one whose styles are null, is skipped through safe calls, and the new loop does the same for every variant. A group without an empty-state layout can name `empty_list` and nothing happens for it. I am assuming the empty-state lookup gives its own parameter and not the ordinary one as a substitute; if it did substitute, naming both would add the style twice to one object, so that is worth checking.

The one new dependency is on timing. The classification hierarchy is read in onInstallDelegates at the moment, and now load reads it as well. It is probably filled from the same configuration as the styles before load runs, but that still has to be checked. I keep the exposure small by reading it only after a NoShadowStyle has been found, so group views without that style never make the extra lookup.

That read would be the third copy of the same search by symbolic name, so I move it into one private helper and let "mode" and "selection_items_limit" go through it too. The conversion to a number stays inside the existing try block, so a non-numeric limit still ends in the same catch and installs no delegates. A "mode" of "selection" with a limit of "3" still hands 3 to LimitPickChangeDelegate.

The keys LIST_ITEM_LAYOUT and SEL_LIST_ITEM_LAYOUT are also used by GroupContainersFactory, and ViewTypesMapProvider registers the class under "group_view", so those constants and that name have to remain as they are. The enum, the new key and the default list can all be private, since nothing outside needs them. The header comment says load shares the style with both row parameters; that becomes only the default, so it has to say so.

Tests should build a group view with all four parameters and one NoShadowStyle and check which parameters hold that instance. The cases worth pinning are no classification, "selected", "list, empty_list", all four names, one known name beside an unknown one, and only unknown names. One more case should leave out the empty-state parameters while naming them. For fixStuffRowParam it is enough to confirm that all four parameters are still fixed in the present order, and for the delegates that a limit of "3" and a non-numeric limit behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Describes the group view: a structured table whose rows come from two table parameters, one for
  * ordinary list items and one for selected ones, laid out by a FlowLayoutHandler and built through
- * GroupContainersFactory. load shares the view type's NoShadowStyle with both row parameters, and
+ * GroupContainersFactory. load shares the view type's NoShadowStyle with the normal variants of
+ * both row parameters, or with the variants named by the optional no_shadow_rows classification.
  * fixStuffRowParam runs fixTableParam over their normal and empty-state variants. The presenter's
  * progress indicator is shown on onAttach and cancelled on onViewAttach. onInstallDelegates adds
  * pick-limit delegates only when the classification hierarchy sets mode to selection with a
@@ -33,16 +34,14 @@
     override
     fun load() {
 
-        val list = getTableParam(LIST_ITEM_LAYOUT)
-        val selList = getTableParam(SEL_LIST_ITEM_LAYOUT)
-
-        // Only the first NoShadowStyle found is added, and the same instance goes into both row
-        // parameters; a missing parameter is simply skipped.
+        // Only the first NoShadowStyle found is added, and the same instance goes into every row
+        // variant chosen for it; a missing parameter is simply skipped.
         styles.find {
             it is NoShadowStyle
-        }?.let {
-            list?.styles?.add(it)
-            selList?.styles?.add(it)
+        }?.let { style ->
+            getNoShadowRows().forEach { row ->
+                getRowVariantParam(row)?.styles?.add(style)
+            }
         }
 
     }
@@ -51,17 +50,10 @@
      * The display type passed in is ignored; each lookup uses a null display type.
      */
     override fun fixStuffRowParam(displayType: DisplayType?) {
-        getTableParam(LIST_ITEM_LAYOUT)?.let {
-            fixTableParam(it)
-        }
-        getEmptyTableParam(LIST_ITEM_LAYOUT)?.let {
-            fixTableParam(it)
-        }
-        getTableParam(SEL_LIST_ITEM_LAYOUT)?.let {
-            fixTableParam(it)
-        }
-        getEmptyTableParam(SEL_LIST_ITEM_LAYOUT)?.let {
-            fixTableParam(it)
+        RowVariant.values().forEach { row ->
+            getRowVariantParam(row)?.let {
+                fixTableParam(it)
+            }
         }
     }
 
@@ -71,6 +63,38 @@
 
     private fun getEmptyTableParam(aKey: String, displayType: DisplayType? = null): TableParameter? {
         return TableParameter.getEmptyStateTableParameterForDisplayTypeByAdPlacement(tableParameters, displayType, aKey)
+    }
+
+    /**
+     * The normal or the empty-state parameter of a row, depending on the variant.
+     */
+    private fun getRowVariantParam(row: RowVariant): TableParameter? {
+        return if (row.isEmptyState)
+            getEmptyTableParam(row.adPlacementName)
+        else
+            getTableParam(row.adPlacementName)
+    }
+
+    /**
+     * Text of the first classification with the given symbolic name, or null when there is none.
+     */
+    private fun findClassificationText(symbolicName: String): String? {
+        return classificationHierarchy.find {
+            it.classificationSymbolicName == symbolicName
+        }?.valueAsString
+    }
+
+    /**
+     * Row variants that receive the NoShadowStyle. Unknown names are ignored; when the
+     * classification is missing or names no known variant, the default variants are used.
+     */
+    private fun getNoShadowRows(): List<RowVariant> {
+        val names = findClassificationText(NO_SHADOW_ROWS)?.split(",")?.map { it.trim() }
+                ?: return DEFAULT_NO_SHADOW_ROWS
+
+        // For example, "list, empty_list" leaves both variants of the selected row out.
+        val rows = RowVariant.values().filter { it.optionName in names }
+        return if (rows.isEmpty()) DEFAULT_NO_SHADOW_ROWS else rows
     }
 
     /**
@@ -111,17 +135,13 @@
 
     override fun onInstallDelegates(basePresenter: BasePresenter) {
 
-        val basePickAction = classificationHierarchy.find {
-            it.classificationSymbolicName == "mode"
-        }?.valueAsString
+        val basePickAction = findClassificationText("mode")
 
         // For example, mode "selection" with selection_items_limit "3" installs the four delegates
         // below with a limit of 3; any other mode, or a missing limit, installs none.
         if (basePickAction == "selection") {
             try {
-                classificationHierarchy.find {
-                    it.classificationSymbolicName == "selection_items_limit"
-                }?.valueAsString?.toInt()?.let {
+                findClassificationText("selection_items_limit")?.toInt()?.let {
                     // The delegates are added in this order: the pick-change one carrying the
                     // multi-select flag and the limit, then the dependent-change, apply and
                     // pick-setup ones.
@@ -170,5 +190,30 @@
          */
         const val NAME = "group_view"
 
+        /**
+         * Optional classification holding a comma-separated list of the row variants that receive
+         * the NoShadowStyle, by their option names.
+         */
+        private const val NO_SHADOW_ROWS = "no_shadow_rows"
+
+        /**
+         * Row variants that receive the NoShadowStyle when the configuration does not choose.
+         */
+        private val DEFAULT_NO_SHADOW_ROWS = listOf(RowVariant.LIST, RowVariant.SELECTED)
+
+    }
+
+    /**
+     * The row parameters of a group view, in the order in which fixStuffRowParam handles them.
+     */
+    private enum class RowVariant(
+            val optionName: String,
+            val adPlacementName: String,
+            val isEmptyState: Boolean
+    ) {
+        LIST("list", LIST_ITEM_LAYOUT, false),
+        EMPTY_LIST("empty_list", LIST_ITEM_LAYOUT, true),
+        SELECTED("selected", SEL_LIST_ITEM_LAYOUT, false),
+        EMPTY_SELECTED("empty_selected", SEL_LIST_ITEM_LAYOUT, true)
     }
 }
